The photo source dialog tells its caller when the user picks the camera or the album, but says nothing when the user backs out. The cancel row, the back key and a touch outside all close it silently, so a caller that is waiting for a choice cannot tell that none is coming and cannot reset its own state. Let callers optionally learn that the user left without choosing, once per dismissal and in the same way for all three routes. A choice must not count as backing out, and existing callers must keep working unchanged.

The dialog has three rows, and its header comment says that only the first two are reported, through `onClickListener`. The third row, `textCancel`, has a click handler whose whole body is `dismiss()`. The `OnClickListener` interface matches that: it has `onClickTakePhoto` and `onClickAlbumPhoto`, and nothing for a user who changes their mind. A caller therefore hears about two of the possible outcomes and gets silence for the rest.

The cancel row is not the only silent way out. `setDialogParams` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the dialog close it as well. If I only handled the row, a caller would get the signal from some users and not from others, which is arguably worse than never getting it. All three routes have to end in the same report.

These routes do not meet in one place by themselves. For the back key and an outside touch, the platform cancels the dialog, and `DialogFragment` passes that on to its `onCancel` method. A call to `dismiss()` takes a different path and does not trigger `onCancel`. So overriding `onCancel` covers two routes, and the row needs its own report. I put the report in a small private function, `reportCancelled`, which both places call, so that they cannot drift apart.

I considered overriding `onDismiss` instead, since it runs however the dialog goes away. That is too broad: it also runs after the user has picked the camera or the album, and I would then need a flag to remember whether a choice was made. That flag would also need resetting whenever the same fragment instance is shown again. The split between `onCancel` and `dismiss()` already draws the line I want, without extra state.

Another option is to make the cancel row cancel the underlying dialog, so that everything flows through `onCancel`. It would save one call, but it changes how the row closes the fragment. The header says that each row closes the dialog when tapped, and the row does that with `dismiss()`. I prefer to leave that call alone and report just before it.

The obvious home for the new callback is `OnClickListener`, but extending it is not safe. `ImageSelectView` is Java code that passes an anonymous implementation of that interface. A new abstract method would stop it compiling, and a default body in a Kotlin interface is not necessarily a Java default method, because that depends on compiler settings. A separate interface, `OnCancelSelectionListener`, with its own nullable property avoids the question. I also avoid the plain name `OnCancelListener`, because `DialogInterface` already has a nested type called that and the two would be easy to confuse.

Take a user who opens the dialog and taps the cancel row. Under the present code the handler runs `dismiss()` and the caller receives zero calls. With the change, a caller that has set the new property receives one `onCancelSelection()` call, and then `dismiss()` runs. If the user presses the back key instead, the caller again receives nothing today. Afterwards `onCancel` runs, calls its super method and reports once. If the property is left null, the safe call does nothing in either case and the dialog closes as it does now.

A choice must stay separate from a cancellation. The album handler ends in `dismiss()`, and according to the header the camera row closes the dialog on tap too, so neither should reach `onCancel`. The same holds when a caller dismisses the fragment from code or when the host screen goes away. I state that in the comment on the callback, because a reader could otherwise take it for a general notice that the dialog has closed. As with the existing listener, the property has to be set before the user acts, and a recreated fragment instance starts with it null, so the header should mention both listeners.

Two points still have to be checked. `BaseDialogFragment` probably leaves `onCancel` as `DialogFragment` defines it; if it overrides the method, the super call keeps its behaviour, but its parameter type must agree with the non-null `DialogInterface` that I declare. It also probably does not install its own cancel listener on the dialog, since that would replace the one through which the fragment gets the event.

Tests should show the dialog with both listeners set and take each route in turn. The cancel row, the back key and an outside touch should each give exactly one `onCancelSelection()` call and no call on `OnClickListener`. The camera and album rows should each give their own callback and no cancellation. One more case should leave the new property null and use the cancel row and the back key, to pin down that the dialog still closes without an exception. Showing the same instance twice and cancelling both times should give two calls, one for each showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom dialog with three rows, take photo, pick from album and cancel, and reports the
- * first two through onClickListener. The overrides give BaseDialogFragment its animated style, its
- * layout, the row bindings and the window placement. Each row closes the dialog when tapped. A
- * caller must set onClickListener before the user taps, or the choice is lost.
+ * Shows a bottom dialog with three rows, take photo, pick from album and cancel. The first two are
+ * reported through onClickListener. Leaving without a choice, by the cancel row, the back key or a
+ * touch outside, is reported through the optional onCancelSelectionListener. The overrides give
+ * BaseDialogFragment its animated style, its layout, the row bindings and the window placement, and
+ * catch the cancellations that come from no row. Each row closes the dialog when tapped. A caller
+ * must set its listeners before the user acts, or the choice or the cancellation is lost.
  */
 package com.hk01.eatojoy.ui.setting.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,24 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Told when the user leaves the dialog without choosing a source. Nullable and separate from
+     * onClickListener, so a caller that only wants the choice can ignore it.
+     */
+    var onCancelSelectionListener: OnCancelSelectionListener? = null
+
     interface OnClickListener {
         fun onClickTakePhoto()
         fun onClickAlbumPhoto()
+    }
+
+    interface OnCancelSelectionListener {
+        /**
+         * Called once when the user closes the dialog with the cancel row, the back key or a touch
+         * outside. It is not a general close event: a choice, a dismiss from code or the end of the
+         * host screen does not lead here.
+         */
+        fun onCancelSelection()
     }
 
     override fun initStyle() {
@@ -59,13 +77,29 @@
         }
 
         textCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so this row has to report the cancellation itself.
+            reportCancelled()
             dismiss()
         }
     }
 
     override fun initData() {}
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The rows close it through
+     * dismiss, which does not come through here, so a choice is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        onCancelSelectionListener?.onCancelSelection()
+    }
+
     override fun setDialogParams(dialog: Dialog) {
+        // The back key and a touch outside may both close the dialog, and both end in onCancel.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
